The chapter text screen shows its text at one fixed size. A chapter can be long, and a reader who finds the letters too small, or who wants more on the screen, can do nothing about it there.

Let the reader resize the chapter text by pinching with two fingers. It should go no smaller than four fifths of the normal size and no larger than twice it. The chosen size should survive the screen being recreated, for example on rotation. A newly opened chapter still starts at the normal size, and the title keeps its size.

This screen exists to be read, yet nothing in its setup lets the reader influence how the text looks. onCreate attaches a click listener to the back control, then goes straight to requestText with the chapter id. Touches get no special treatment, so a pinch over the text has no resizing effect. The need follows from the purpose of the screen: long prose at a single size suits some eyes and not others.

I choose a pinch rather than a pair of size buttons. Buttons would need new views in the layout and probably new strings and icons, which is a lot of surface for a small convenience. The platform already has ScaleGestureDetector, which turns two-finger movement into a ratio, and the text view is already bound as mPostMethodText. Its type is a custom one, but it is almost certainly a TextView subclass, so getTextSize and setTextSize should be available on it.

The state I keep is a factor relative to the size the layout gives, not an absolute pixel size. I read the layout size once, before any factor is applied, and always compute the result from that base. This avoids compounding rounding on the view itself, and it makes the limits easy to state: 0.8 to 2.0 times normal. It also behaves well if the screen is recreated under a different density or system font setting, because the factor is applied to whatever base the new layout produces.

Take a layout size of 42 pixels. Today a pinch that spreads the fingers by a ratio of 1.25 leaves the text at 42. With the change the factor goes from 1.0 to 1.25 and the text becomes 52.5 pixels. If the factor is already 1.9 and the next ratio is 1.2, the product is 2.28, which is held at 2.0, so the text stops at 84 pixels. Since the held value is what gets stored, closing the fingers again shrinks the text at once instead of first working off an invisible excess.

The detector has to see the touches wherever the fingers land. The text probably sits inside a scrolling container, which could take over the gesture before a touch listener on the text view sees all of it. Feeding the detector from the activity's dispatchTouchEvent avoids that. I still hand every event to super and return its result, so scrolling and the back click keep receiving the same touches. The cost is that the page may scroll slightly during a pinch. Swallowing events midway would give the child views broken touch sequences, which is worse.

One platform default needs care. From KitKat on, the detector can also treat a double tap followed by a drag as scaling. On a page that people scroll with one finger, that could resize the text by accident, and it is not what is wanted here. I switch it off, behind a version check because the setter does not exist on older systems and I have not confirmed the lowest version supported.

For recreation, the factor goes into the saved instance state and is read back in onCreate, with 1.0 as the fallback if the key is absent. I restore it before requestText is called, so the text that arrives later is already drawn at the chosen size; setting text does not alter text size. A fresh opening has no saved state and therefore starts at the layout size. RecommendStudyPlayActivity opens this screen with an ordinary explicit Intent, and nothing about that has to change.

A test should pin down the two limits, a factor in between, and the return from a limit. It should also recreate the activity after a resize and check that the size is kept, then open it afresh and check that it is back to normal. On a device I would check that one-finger scrolling and the back control still respond as before, and that a double tap with a drag leaves the size alone.

@@ -7,7 +7,11 @@
  */
 package com.belmelia.universe.activity.dao.play;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,6 +44,15 @@
     @BindView(R.id.back)
     LinearLayout mBack;
 
+    // The text scale is relative to the size set in the layout and stays within these bounds.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    private ScaleGestureDetector mScaleDetector;
+    private float mLayoutTextSize;
+    private float mTextScale = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +74,48 @@
             }
         });
 
+        initTextScaling(savedInstanceState);
         requestText(String.valueOf(chapter_id));
 
     }
 
+
+    //双指缩放章节文本字号
+    private void initTextScaling(Bundle savedInstanceState) {
+        mLayoutTextSize = mPostMethodText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f));
+        }
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers resize the text, not a double tap followed by a drag.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mPostMethodText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize * mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views.
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
 
     //章节内容文本解析
     private void requestText(String id) {
